The clip exporter treats any existing "clip_temp" file as a finished clip, but the editor SDK writes straight into that file. When an export is cancelled, fails, or the app dies partway through, nothing here removes the half-written output. The next request for the same music item then skips the export and hands the broken file to onSuccess. A finished clip should only appear under the clip name once the export has really completed with a non-empty result. Anything left by an interrupted export should be discarded, and an empty clip file should be exported again.

Today exportClip passes clipPath.getAbsolutePath() to MvExportTask as the output, so the SDK writes into the final "clip_temp" file from the first byte. loadOrExportClip decides whether to export using nothing more than clipFile.exists(). Whenever an export stops before the end, the file can stay behind. This happens through cancelClipAudio, through the SDK's onError, through an exception after run() has started writing, or through the process being killed. No path in this class deletes that file. The next prepareClipAudio call for the same item finds the cached source, sees that the clip exists, and calls exportCallback.onSuccess with a truncated or empty file. The user keeps getting that broken clip until the cache is cleared.

Here is a concrete case. Take a music item whose sourcePhotoId is "42". The file name is "42play.mp4" and the clip path is "clip_temp42play.mp4" in the cache directory. Suppose the user starts the export and ShootButtonPresenter cancels it at 40%. The listener's onCancelled reports the cancellation and releases the task, but "clip_temp42play.mp4" probably still holds the partial output. Calling prepareClipAudio again then goes through cacheFile.exists() and clipFile.exists(). It reports success at once, with no progress and no export. I want the second call to run the export again and end with a complete file.

The usual answer is to write somewhere else and move the result into place. I let the SDK export into a working file next to the clip and rename it to the clip name only in onFinished. Because the rename happens after the export is done, a file under the clip name is always a file the SDK declared finished. Every other outcome leaves at most a working file, and the next check never looks at working files.

Another fix suggests itself from the code: delete the clip file in onError, onCancelled and the catch block, and keep writing in place. I do not take it. It does nothing for a process that dies mid-export, and that case leaves the partial clip under the real name, where the exists() check accepts it. It also leaves a window during a running export in which a second caller would see the half-written file as finished. Writing to a separate name covers all of these cases in one way.

I name the working file by putting a "part_" prefix in front of the clip's name, in the same directory. So "clip_temp42play.mp4" is exported as "part_clip_temp42play.mp4". I keep the ".mp4" extension at the end on purpose. The SDK may pick the container from the output extension, so a name like "clip_temp42play.mp4.part" could change what it writes. Keeping the file in the same directory also means renameTo stays inside one file system, where the rename is a single step and replaces any existing target.

Cleanup covers every way an export can end. onError and onCancelled delete the working file before they report. The catch block deletes it too, because a failure in run() can come after the SDK has already created the file. Before a new export starts, exportClip deletes any working file left over from an earlier run, for example one from a killed process. That way the SDK always starts from a clean file and stale part files do not pile up in the cache.

onFinished now moves the working file into place before it reports anything. If the working file is missing or has length 0, or the rename fails, the working file is dropped and the callback receives onError instead of onSuccess. Callers will notice this change. Before, a finished export always produced onSuccess(clipPath), even if the file at that path was empty or missing. After the change, onSuccess is only called with a file that exists and is non-empty. I think onError is the right report for this. The existing callers handle onError already, since download failures and setup failures use it.

loadOrExportClip gets a matching check. A clip file now counts as ready only if it is a regular file with a length above zero. An empty file under the clip name is deleted and the export runs again. Even after this change, old installs can still hold leftovers written by the in-place export. I cannot tell a partial non-empty file from a complete one without parsing it. An empty file, though, is clearly not a clip, and catching it costs nothing. If the delete fails, the later rename overwrites the file anyway, so I ignore the result of delete there.

I keep the helpers small and private. One builds the working file for a clip file. One tells whether a file is usable as a clip. One moves the working file into place and reports whether that worked. One deletes a working file if it is there. None of them changes a public name. getClipTempPath and getPlayFileName stay exactly as they are. The clip name and the cache layout do not change, so existing finished clips keep working and are reused.

The comments need the same care. The header comment says the export goes "into a 'clip_temp' file, unless that clip already exists". That sentence becomes false, so it has to describe the working file, the rename and the non-empty condition. The javadoc of loadOrExportClip gains the rule about empty clip files. The comment in the catch block has to say that the partial output is dropped. The remark about progress splitting 90/10 stays correct as it is.

Concurrency is one thing to think through. Two exports for the same key were already a hazard, because both wrote to the same clip file and the second one replaced the first in activeExports. With the change, they share the same working file instead. The second export's cleanup at start can delete the first export's working file. The first export's move in onFinished can then fail and report onError, or it can move the second export's unfinished working file to the clip name and report success. I consider that no worse than before, and arguably better. ShootButtonPresenter cancels the clip before preparing another, so this case is probably rare. I leave the map's single-entry behaviour as it is.

Whether the SDK has flushed and closed the output by the time onFinished fires still has to be checked. releaseExport runs only after the move. On Linux, renaming an open file keeps the same inode, so trailing writes would still land in the renamed file. Checking the length in onFinished relies on the data being written by then, which noFastStart makes likely, since there is no later rewrite of the header.

The threading stays the same. The move happens on whatever thread the SDK calls onFinished on, just as the callback did before. The cleanup before export runs on the thread that calls exportClip: the caller's thread when the source is cached, otherwise the download listener's thread. Both are cheap file operations.

A test should pin down several things. After a cancelled export, neither the working file nor the clip file exists. After onFinished with a non-empty working file, only the clip file exists and onSuccess receives it. After onFinished with an empty or missing working file, onError is called and no clip file appears. With a zero-length "clip_temp42play.mp4" already in the cache, prepareClipAudio runs the export instead of calling onSuccess at once. With a stale "part_clip_temp42play.mp4" present, the new export starts after that file has been removed.

@@ -1,8 +1,11 @@
 /*
  * Produces an audio-only clip for a music item in two stages. First it downloads the item's
  * photoUrl into the cache directory, unless a file with that name is already there. Then it
- * exports that file through the editor SDK with the video track dropped, into a "clip_temp" file,
- * unless that clip already exists. Reported progress gives the download 90% of the range and the
+ * exports that file through the editor SDK with the video track dropped, unless a non-empty
+ * "clip_temp" file already exists. The export writes into a working file next to the clip, and
+ * only a finished, non-empty result is renamed to the "clip_temp" name, so an interrupted, failed
+ * or cancelled export never leaves a file that a later request would take for a finished clip.
+ * Reported progress gives the download 90% of the range and the
  * export the last 10%. Running export tasks are kept in a shared synchronized map keyed by
  * sourcePhotoId, so cancelClipAudio can reach them. The export listener removes and releases its
  * task when the export finishes, fails or is cancelled.
@@ -142,19 +145,28 @@
 
     /**
      * The callback is called without a null check when the clip already exists, and also in export
-     * progress, so callers must pass a non-null callback.
+     * progress, so callers must pass a non-null callback. An empty clip file counts as missing: it
+     * is deleted and the clip is exported again.
      */
     private static void loadOrExportClip(final File clipSource, final UgcMusic music, final String fileName, final ExportCallback exportCallback) {
         String clipTempPath = getClipTempPath(fileName);
         File clipFile = new File(clipTempPath);
-        if (clipFile.exists()) {
+        if (isUsableClip(clipFile)) {
             exportCallback.onSuccess(clipFile);
         } else {
+            if (clipFile.exists()) {
+                // If the delete fails, the rename after a finished export replaces the file anyway.
+                clipFile.delete();
+            }
             exportClip(music, clipSource, clipFile, exportCallback);
         }
     }
 
     private static void exportClip(final UgcMusic music, final File source, final File clipPath, final ExportCallback exportCallback) {
+        // The SDK writes into a working file; the clip name only appears once the export succeeds.
+        // A working file left by an earlier, interrupted export is dropped first.
+        final File workingFile = getClipWorkingFile(clipPath);
+        discardWorkingFile(workingFile);
         try {
             EditorSdk2.ExportOptions options = EditorSdk2Utils.createDefaultExportOptions();
             // Dropping the video track leaves only the audio in the exported file.
@@ -162,12 +174,19 @@
             options.noFastStart = true;
             EditorSdk2.VideoEditorProject project = EditorSdk2Utils.createProjectWithFile(source.getPath());
 
-            MvExportTask exportTask = new MvExportTask(AppContext.get(), project, clipPath.getAbsolutePath(), options, 1);
+            MvExportTask exportTask = new MvExportTask(AppContext.get(), project, workingFile.getAbsolutePath(), options, 1);
             exportTask.setExportEventListener(new ExportEventListener() {
                 @Override
                 public void onFinished(ExportTask exportTask, EditorSdk2.RenderRange[] renderRanges) {
-                    if (exportCallback != null) {
-                      exportCallback.onSuccess(clipPath);
+                    // Only a non-empty result that can be moved to the clip name counts as success;
+                    // anything else is reported as an error and leaves no clip behind.
+                    boolean promoted = promoteClip(workingFile, clipPath);
+                    if (exportCallback != null) {
+                      if (promoted) {
+                        exportCallback.onSuccess(clipPath);
+                      } else {
+                        exportCallback.onError();
+                      }
                     }
 
                     releaseExport(getMusicKey(music));
@@ -180,6 +199,7 @@
 
                 @Override
                 public void onError(ExportTask exportTask) {
+                    discardWorkingFile(workingFile);
                     if (exportCallback != null) {
                       exportCallback.onError();
                     }
@@ -189,6 +209,7 @@
 
                 @Override
                 public void onCancelled(ExportTask exportTask) {
+                    discardWorkingFile(workingFile);
                     if (exportCallback != null) {
                       exportCallback.onCancelled();
                     }
@@ -202,7 +223,9 @@
             exportTask.run();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while setting up or starting the export is reported as onError.
+            // A failure while setting up or starting the export is reported as onError, and
+            // whatever the SDK wrote before failing is dropped.
+            discardWorkingFile(workingFile);
             if (exportCallback != null)
             {
               exportCallback.onError();
@@ -214,6 +237,35 @@
     public static String getClipTempPath(String fileName) {
         // For example, "42play.mp4" maps to "clip_temp42play.mp4" in the cache directory.
         return new File(AppStorage.getCacheDir(), "clip_temp" + fileName).getAbsolutePath();
+    }
+
+    private static File getClipWorkingFile(File clipFile) {
+        // For example, "clip_temp42play.mp4" is exported as "part_clip_temp42play.mp4". The prefix
+        // keeps the extension the SDK sees, and the same directory keeps the rename in one place.
+        return new File(clipFile.getParentFile(), "part_" + clipFile.getName());
+    }
+
+    private static boolean isUsableClip(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean promoteClip(File workingFile, File clipFile) {
+        // An empty or missing result is never moved to the clip name.
+        if (!isUsableClip(workingFile)) {
+            discardWorkingFile(workingFile);
+            return false;
+        }
+        if (workingFile.renameTo(clipFile)) {
+            return true;
+        }
+        discardWorkingFile(workingFile);
+        return false;
+    }
+
+    private static void discardWorkingFile(File workingFile) {
+        if (workingFile.exists() && !workingFile.delete()) {
+            Log.w("ringtone", "cannot delete " + workingFile.getAbsolutePath());
+        }
     }
 
     public static String getPlayFileName(UgcMusic ugcMusic) {
